When a multi-select draft test fails, the output rarely says why. A draft list that never fills gives only two numbers, a missing confirmation dialog can end in a null pointer exception, and most checks on rows, files and the finishing state fail with no text. Failures should say what was awaited or left behind, including how many drafts the page lists and how many are saved when waiting runs out. A thumbnail missing before the source is deleted should be told apart from one lost by the delete. Cancelling should also be checked against both project files.

These tests drive a real page over a real project database, with a worker thread in between, so there are several ways for one to go wrong that have nothing to do with the delete itself. The assertions are mostly right in what they check. What they lack is any account of the situation when they fail, and in a few spots the failure is not even an assertion but an exception from the test's own code.

The wait for the draft list is the first weak spot. It polls until two rows are listed or 20000 ms pass, and then a plain assertEquals compares the count. If the worker's result never reaches the adapter, the output is expected:<2> but was:<0>, with no hint that 20 seconds of waiting came before it. It also leaves open whether the drafts were missing from the database or saved and simply never listed, and those two lead to quite different places.

The title test carries a second copy of that loop, waiting for three rows after draft "c" is inserted. Improving the message in both copies would mean keeping two versions of the same text and deadline in step. I prefer a single private helper that takes the list and the expected count, waits, and reports. The page setup stays where it is in each caller, because openWithDrafts goes on to press select-all and delete while the title test goes on to read the title.

The helper has two distinct outcomes to report. Fewer rows than expected can only mean the deadline passed, since the loop otherwise keeps going, so that case gets a text saying it gave up and giving both counts. More rows than expected ends the loop at once and is not a timeout, so it falls through to an equality check with a short label. The strictness of the present check is kept: exactly the expected number passes and nothing else does.

Take the title test with the worker's result stuck and all three rows saved. Today it reports expected:<3> but was:<0>. With the helper it says it gave up after 20 s waiting for 3 drafts, that the page lists 0 and that the project database holds 3. If draft "c" had not been stored, the same text would give 2 and 2 instead, which points at the insert and clears the page. If the page listed four rows, the result would be the labelled expected:<3> but was:<4>.

I only want the database count read when the wait has failed. Passing it as part of an assertEquals message would evaluate it on every successful run too, because Java builds the argument before the call. The title test is about a count that has to be current although a row was added behind the draft manager, so an extra project read in the middle of its passing path is something I would rather not introduce. An explicit branch with fail avoids that, at the price of one more static import.

The dialog handling is uneven. The confirm test asserts that the latest alert dialog is not null, though without any text, while the cancel test chains getButton straight onto the result. If the delete click raises nothing, the first gives a bare AssertionError and the second a NullPointerException, for one and the same cause. Both tests do the same thing with a different button, so one helper taking the button constant can fetch the dialog, check it with a text, press the button and idle the main looper. Each test still names its own button.

The checks after the confirmed delete are booleans with no message. With one row left behind, assertTrue on isEmpty() fails with an empty error, and only the line number tells which check it was. Comparing the size with 0 is the same condition and prints how many rows remain, so one leftover row reads as expected:<0> but was:<1>. The file checks gain a text ending in the file's path, so a surviving project file for draft "b" is named as such. The finishing check gets a sentence as well.

The cancel test has a small gap beside its missing messages: it looks at prjA but never at prjB. A cancel path that wrongly removed only the second file while keeping both rows would pass today. Since setUp probably treats the two drafts alike, there is no reason for the asymmetry, and I want the second file checked with the same kind of message. The row count and the requirement that the page stays open remain exactly as strict.

The thumbnail test makes its only check after the source is removed. If the copy came back with a path to a file that never existed, the failure would look as though the delete had destroyed it. If copy or copy.prjThumbnail were null, the final line would throw a NullPointerException instead of failing. Checking the copy, its path and the file before the removal separates these cases. For a path whose png was never written, the test then stops ahead of the delete and says so, and the last check can truthfully blame the delete.

Two things I deliberately leave alone. The deadline and the 20 ms sleep stay as they are, because nothing in these lines suggests they are wrong and changing them would mix timing with reporting. I also do not check in the thumbnail test that the source row is gone after remove: that would be a new claim about the draft manager, and whether its delete has finished when the call returns still has to be checked.

These are tests, so their own proof is in how they fail. It is worth breaking each precondition once by hand: expecting one row too many in the wait, skipping the delete click, and pointing the copy at a path with no file. Each should end in an assertion with readable text and not in an exception from the test code. On the passing path the steps keep their order, and the only new demands are the second project file and the early thumbnail checks.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.app.Application;
@@ -96,15 +97,8 @@
         // setup() takes the page through create, start and resume, which starts the draft read.
         MultiDraftEditActivity page = Robolectric.buildActivity(MultiDraftEditActivity.class).setup().get();
         RecyclerView list = page.findViewById(R.id.studio_recyclerview);
-        // The drafts are read on a worker thread and posted to the main thread.
-        for (long end = System.currentTimeMillis() + 20000; list.getAdapter().getItemCount() < 2 && System.currentTimeMillis() < end; ) {
-            // Sleeping gives the worker thread time to read, and idling the main looper runs what
-            // it posted. The loop stops at two rows or after 20 s, whichever comes first.
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        // If the deadline passed first, the test fails here rather than later at the dialog.
-        assertEquals(2, list.getAdapter().getItemCount());
+        // If the drafts never arrive, the test fails here rather than later at the dialog.
+        awaitRows(list, 2);
         // Select-all has to come before delete, so delete acts on both rows and brings up the
         // confirmation dialog the tests answer.
         page.findViewById(R.id.ll_editor_check_all).performClick();
@@ -112,35 +106,60 @@
         return page;
     }
 
+    /**
+     * Runs the main looper until the list holds the expected number of drafts. Giving up reports
+     * the rows listed and the rows in the project database, which tells a draft that was never
+     * saved from one the page never listed.
+     */
+    private void awaitRows(RecyclerView list, int expected) throws Exception {
+        // The drafts are read on a worker thread and posted to the main thread: sleeping gives the
+        // worker time to read, and idling the main looper runs what it posted.
+        long end = System.currentTimeMillis() + 20000;
+        while (list.getAdapter().getItemCount() < expected && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        int listed = list.getAdapter().getItemCount();
+        if (listed < expected) {
+            fail("Gave up after 20 s waiting for " + expected + " drafts: the page lists " + listed
+                    + ", the project database holds " + ProjectManager.getInstance().getAllProjects().size());
+        }
+        assertEquals("Drafts listed by the page", expected, listed);
+    }
+
+    /** Presses a button of the latest alert dialog, the confirmation raised by the delete click. */
+    private void answerDeleteDialog(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Pressing delete with all drafts selected raised no confirmation dialog", dialog);
+        dialog.getButton(button).performClick();
+        // Runs work the click posted before the caller checks the outcome.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void confirmedDeleteRemovesSelectedDrafts() throws Exception {
         MultiDraftEditActivity page = openWithDrafts();
-        // The latest alert dialog is the confirmation raised by the delete click in
-        // openWithDrafts.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs work the confirm click posted before the database, the files and the finishing
-        // state are checked.
-        ShadowLooper.idleMainLooper();
-
-        assertTrue(ProjectManager.getInstance().getAllProjects().isEmpty());
-        assertFalse(prjA.exists());
-        assertFalse(prjB.exists());
-        assertTrue(page.isFinishing());
+        answerDeleteDialog(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("Draft rows left after the confirmed delete",
+                0, ProjectManager.getInstance().getAllProjects().size());
+        assertFalse("The confirmed delete left the project file " + prjA, prjA.exists());
+        assertFalse("The confirmed delete left the project file " + prjB, prjB.exists());
+        assertTrue("The page stays open after the confirmed delete", page.isFinishing());
     }
 
     @Test
     public void cancelledDeleteKeepsDrafts() throws Exception {
         MultiDraftEditActivity page = openWithDrafts();
         // The negative button is the cancel case: the same dialog, answered the other way.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-
-        // Both rows stay in the database, and the page does not close.
-        assertEquals(2, ProjectManager.getInstance().getAllProjects().size());
-        assertTrue(prjA.exists());
-        assertFalse(page.isFinishing());
+        answerDeleteDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        // Both rows and both files stay, and the page does not close.
+        assertEquals("Draft rows left after the cancelled delete",
+                2, ProjectManager.getInstance().getAllProjects().size());
+        assertTrue("The cancelled delete removed the project file " + prjA, prjA.exists());
+        assertTrue("The cancelled delete removed the project file " + prjB, prjB.exists());
+        assertFalse("The page closes after the cancelled delete", page.isFinishing());
     }
 
     /** A copied draft keeps its thumbnail when the draft it was copied from is deleted. */
@@ -155,11 +174,17 @@
         ProjectEntity source = DraftManager.getInstance().loadProjectList(null, 0).get(0);
         source.prjThumbnail = thumb.getAbsolutePath();
         ProjectEntity copy = DraftManager.getInstance().copyDraft(source);
+        assertNotNull("Copying draft " + source.prj_name + " gave no draft", copy);
+        assertNotNull("The copy of draft " + source.prj_name + " has no thumbnail path", copy.prjThumbnail);
+        // Checked before the delete too, so a thumbnail that never existed is not blamed on it.
+        assertTrue("The copy's thumbnail is missing before the delete: " + copy.prjThumbnail,
+                new File(copy.prjThumbnail).isFile());
         // The source is removed by its row id after the copy exists; the copy's thumbnail path
         // must still name a file.
         DraftManager.getInstance().remove(source._id);
 
-        assertTrue(new File(copy.prjThumbnail).isFile());
+        assertTrue("Deleting the source removed the copy's thumbnail " + copy.prjThumbnail,
+                new File(copy.prjThumbnail).isFile());
     }
 
     @Test
@@ -170,12 +195,7 @@
         newDraft("c");
         MultiDraftEditActivity page = Robolectric.buildActivity(MultiDraftEditActivity.class).setup().get();
         RecyclerView list = page.findViewById(R.id.studio_recyclerview);
-        for (long end = System.currentTimeMillis() + 20000; list.getAdapter().getItemCount() < 3 && System.currentTimeMillis() < end; ) {
-            // The same polling as openWithDrafts, but waiting for three rows.
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(3, list.getAdapter().getItemCount());
+        awaitRows(list, 3);
         TextView title = page.findViewById(R.id.tv_title);
         // The title is the studio label, a space and the row count; with three drafts it reads
         // "<label> 3".
